Paging through My Postings is unreliable. The number of pages is worked out with a fixed divisor of 10000 instead of the page size the request actually sends. A second "next page" request can go out while one is still loading, so pages can be skipped or appended out of order. An answer from a load that a refresh or property change has replaced can still overwrite or extend the new list. Each appended page also sends the list back to the top. Later pages should load once, in order, for the list being shown, and the scroll position should be kept.

The screen keeps its paging state in two static fields. `pageNumber` holds the page most recently requested and `totalRecords` holds the total from the last successful answer. `sendFetchLogsRequest` stores the page and builds the request from it. `loadNextPage` decides whether another page exists and asks for it. The request body carries `Constant.pageSize_Logs` as its page size, but `loadNextPage` divides `totalRecords` by a hard-coded 10000. These two numbers have nothing to do with each other.

That mismatch alone breaks paging whenever the real page size is smaller than 10000, which the name of a logs page size suggests. Take a page size of 20 and 45 records. Today the count is (45 + 9999) / 10000 = 1 page. With `pageNumber` at 1, the test `pageNumber < numberOfPages` is false, so page 2 is never requested and 25 postings never appear. If the count uses the page size that is actually sent, it becomes (45 + 19) / 20 = 3 pages, and pages 2 and 3 load as the user scrolls. I read the constant into a local and also require it to be positive, so the division can never be by zero.

The second weakness is that nothing stops `loadNextPage` from running while a page is still in flight. It raises `pageNumber` immediately and sends the request. The adapter probably calls it whenever the last row is bound, so two calls in quick succession would request pages 2 and 3 together. If page 3 answers first, `setData` appends it before page 2. Because `showMinibarLogs` groups dates in first-seen order, the sections can come out in the wrong order. I add a static `isPageLoading` flag. It is set for every request, including page 1, and cleared by that request's own answer, error or failed send. `loadNextPage` returns early while it is set. Page 1 needs the flag too. During a refresh the old `totalRecords` is still there, and a stray call could otherwise ask for page 2 of the new list before page 1 has arrived. Page 1 would then replace the list and drop page 2, and since `pageNumber` would already read 2, that page would never be asked for again.

The third weakness is the stale-answer check. Today `onResponse` drops an answer only when `requestedPage > pageNumber`. That works for an old page 3 after a refresh, but not when the page numbers match. Suppose page 1 for one property is still pending when the user picks another property from the selector, which sends page 1 again. If the first answer arrives last, 1 > 1 is false and it replaces the new property's list with the old property's postings. The same happens to an old page 2 if the new load has meanwhile advanced to page 2.

Page numbers cannot tell these cases apart, so I tag each load instead. A static `loadGeneration` goes up on every page-1 request. Each request captures the value in a final local, and both callbacks compare that local against the current value first. In my example, the first load runs under generation 4 and the property change sends page 1 under generation 5. The late answer carries 4 and is ignored. With this check in place, the old `requestedPage > pageNumber` test is redundant. Within one generation only one request is ever outstanding, and `pageNumber` moves back only after that same request has finished. So I replace the test rather than keep both. The counter is static like the other paging state. A new instance of the fragment, which `HomeActivity` creates and whose `onCreateView` sends page 1, therefore also invalidates anything an earlier instance left in flight.

A page-1 request also resets `totalRecords` to 0. Otherwise, if the first page for a newly chosen property failed, `loadNextPage` would still compute pages from the previous property's total and append page 2 of the new property onto the old list. After the reset, the existing rule that nothing loads until `totalRecords` is above zero covers this case, and I reword the field's comment to say that the total belongs to the current load.

Rolling back a failed page currently lives only in the error listener. The step-back is also needed in two other places. One is a response that arrives but is null or unsuccessful. Today that leaves `pageNumber` advanced, so the next `loadNextPage` silently skips the page. The other is the catch block in `sendFetchLogsRequest`, for example when the stored property id is empty and `Integer.parseInt` throws after `loadNextPage` has already counted the page.

I move the rule into one small static helper. It steps `pageNumber` back by one only when the page is greater than 1 and still equals `pageNumber`. It is called from the error listener, from the catch block, and from `onResponse` when the page was not merged. The behaviour of the error listener stays as described in its comment: page 3 fails, `pageNumber` returns to 2, and the next call asks for 3 again. A failure on page 1 leaves it at 1.

For stale errors, I keep what the listener already does with the progress dialog, which is to dismiss it when attached. I skip the rollback, the spinner and the generic error message, because they belong to a list that is no longer shown. A stale success response now returns before it touches the swipe spinner. The spinner then keeps turning until the current load's own answer arrives, which is the honest state.

In `onResponse`, the generation check and the clearing of `isPageLoading` come before the attachment check. These fields are static and outlive the view, so clearing them should not depend on the view still existing. The detached early return stays after them, exactly as today. One edge stays open. A detached, same-generation answer that fails does not roll back the page. That is harmless, because the next view starts again at page 1.

The last piece is the scroll position. `showMinibarLogs` builds a fresh adapter from the whole accumulated list and calls `setAdapter` for every page. Replacing the adapter drops the rows on screen, so after each appended page the list probably lays out again from its first row. The user then has to scroll back down to where they were reading, and that bottom is where the next page is triggered in the first place.

Keeping one adapter and feeding it new data would need methods on `MinibarLogsAdapter` that I would first have to confirm exist. I stay with the standard `RecyclerView.LayoutManager` API instead. Before the new adapter is set, I save the manager's state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. `setData` tells `showMinibarLogs` whether this is a later page. Page 1, whether from a refresh, a broadcast or a property change, still starts at the top. This adds the `android.os.Parcelable` import.

The `sendFetchLogsRequest` Javadoc describes the old page-3 example and the `requestedPage > pageNumber` rule, so I rewrite it for generations. I also adjust the error-listener comment, the catch comment and the `loadNextPage` comment that spells out the 10000 arithmetic. The example I give there is explicitly conditional on a page size of 20, because the constant's real value is set elsewhere.

Nothing visible to callers changes. `HomeActivity` still constructs the fragment with no arguments. `sendFetchLogsRequest(int)` and `loadNextPage()` keep their signatures, and the request body is built exactly as before.

A test should cover several cases. The page count should follow `Constant.pageSize_Logs`, with 40 and 45 records around a size of 20. A second `loadNextPage` call before the first page answers must send nothing. An old-generation answer must not change `groupingItems`, even when its page number equals `pageNumber`. An unsuccessful response for page 2 must return `pageNumber` to 1. A send that throws must clear the loading flag, so later paging still works.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -100,10 +101,21 @@
      */
     private static int pageNumber = 1;
     /**
-     * The total from the latest successful response, which loadNextPage uses to work out how many
-     * pages exist.
+     * The total from the latest successful response of the current load, which loadNextPage uses
+     * to work out how many pages exist. A page-1 request clears it until its own answer arrives.
      */
     private static  int totalRecords;
+    /**
+     * Counts the loads that restart at page 1. Each request keeps the value it was sent under,
+     * and its response or error is dropped once a later page-1 request has raised the counter.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until its own response, error or failed send has
+     * been handled, so loadNextPage never asks for a page while another one of the same load is
+     * still outstanding.
+     */
+    private static boolean isPageLoading = false;
     // For property Selection
     private LinearLayout ll_property;
     private TextView propertyTextView;
@@ -281,17 +293,25 @@
 
 
     /**
-     * Records the page as the latest requested one before the POST is queued. Example: the list is
-     * at page 3 and a refresh sends page 1, so pageNumber becomes 1; if page 3 answers afterwards,
-     * 3 > 1 and that answer is dropped instead of being appended to the new first page.
+     * Records the page as the latest requested one before the POST is queued. A page-1 request
+     * starts a new load: it raises loadGeneration and clears totalRecords, so every answer still
+     * on its way for the earlier list is dropped. Example: the list is at page 3 and a property
+     * change sends page 1 under generation 5; if the old page 3 or the old page 1 answers
+     * afterwards, it carries generation 4 and is ignored instead of being merged into the new list.
      */
     public void sendFetchLogsRequest(int page) {
         // Any exception while building or queuing the request is caught below, such as a
         // NumberFormatException when the stored property id is empty; the progress dialog is
-        // dismissed and no response callback runs.
+        // dismissed, the page is handed back and no response callback runs.
         try {
+            if(page == 1) {
+                loadGeneration++;
+                totalRecords = 0;
+            }
             pageNumber = page;
+            isPageLoading = true;
             final int requestedPage = page;
+            final int requestGeneration = loadGeneration;
             // Gson serializes the request model, which is then reparsed as a JSONObject;
             // getMinibarLogsRequest reads the pageNumber that was just set.
             JSONObject requestObj = new JSONObject(new Gson().toJson(getMinibarLogsRequest()));
@@ -299,6 +319,13 @@
             CustomJSONObjectRequest jsonObjectRequest = new CustomJSONObjectRequest(Request.Method.POST, url, requestObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // An answer from a load that a later page-1 request has replaced belongs to a
+                    // list that is no longer shown, so it changes neither the list nor the shared
+                    // paging state.
+                    if(requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    isPageLoading = false;
                     // Callbacks can arrive after the fragment is detached, when getActivity() and
                     // the views are no longer usable, so nothing is touched in that case.
                     if(!isFragmentAttached()) {
@@ -309,11 +336,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
+                    boolean pageMerged = false;
                     if(((HomeActivity)getActivity()).checkIfResponseNotNull(jsonObject)) {
-                        // A response for a page past the latest requested one is ignored.
-                        if(requestedPage > pageNumber) {
-                            return;
-                        }
                         MinibarLogGroupingResponse response = new Gson().fromJson(jsonObject.toString(), MinibarLogGroupingResponse.class);
                         if(((HomeActivity)getActivity()).isResponseSuccess(response)) {
                             List<MinibarGroupingItem> items = response.getResult();
@@ -321,20 +345,31 @@
                             // total affects the next loadNextPage.
                             totalRecords = response.getTotalRecords();
                             setData(items, requestedPage);
+                            pageMerged = true;
                         }
+                    }
+                    // A later page that came back empty or unsuccessful is handed back, so the
+                    // next loadNextPage asks for it again instead of skipping it.
+                    if(!pageMerged) {
+                        releasePage(requestedPage);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // If the latest page fails, pageNumber steps back so the same page can be
-                    // requested again: page 3 fails, pageNumber returns to 2, and the next
-                    // loadNextPage asks for 3 once more. The step-back happens before the
-                    // attachment check because the counter is static; a failure on page 1 leaves
-                    // it at 1.
-                    if(requestedPage > 1 && requestedPage == pageNumber) {
-                        pageNumber = requestedPage - 1;
-                    }
+                    // A failure of a replaced load only closes the progress dialog; its page is
+                    // not handed back and no error is shown for a list that is gone.
+                    if(requestGeneration != loadGeneration) {
+                        if(isFragmentAttached()) {
+                            ((BaseActivity)getActivity()).dismissProgressDialog();
+                        }
+                        return;
+                    }
+                    // If the latest page fails, it is handed back so the same page can be
+                    // requested again. This happens before the attachment check because the
+                    // paging state is static; a failure on page 1 leaves pageNumber at 1.
+                    isPageLoading = false;
+                    releasePage(requestedPage);
                     if(!isFragmentAttached()) {
                         return;
                     }
@@ -347,10 +382,26 @@
             });
             ((BaseActivity)getActivity()).hitVolleyRequest(jsonObjectRequest,TAG,true);
         } catch (Exception e) {
+            // The request never went out, so the page is handed back and later paging is not
+            // blocked by a load that will never answer.
+            isPageLoading = false;
+            releasePage(page);
             ((BaseActivity)getActivity()).dismissProgressDialog();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands back a later page that did not reach the list: when it is still the latest requested
+     * page, pageNumber steps back one so the next loadNextPage asks for it again. Example: page 3
+     * fails, pageNumber returns to 2, and the next loadNextPage asks for 3 once more. Page 1 is
+     * never handed back.
+     */
+    private static void releasePage(int requestedPage) {
+        if(requestedPage > 1 && requestedPage == pageNumber) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     /**
@@ -388,9 +439,11 @@
                 this.groupingItems.add(groupingItem);
             }
         }
-        showMinibarLogs();
-    }
-    private void showMinibarLogs() {
+        // Only a later page keeps the reader where they are; page 1 is a new list and starts at
+        // the top.
+        showMinibarLogs(page > 1);
+    }
+    private void showMinibarLogs(final boolean keepScrollPosition) {
         // Posted to the main looper so the views are changed on the UI thread; the work runs after
         // setData has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -424,7 +477,18 @@
                         // update, and it is given this fragment, which implements IPaginator
                         // through loadNextPage.
                         MinibarLogsAdapter minibarLogsAdapter = new MinibarLogsAdapter(dateToMinibarLogsMap, getActivity(), true, Minibar_MyPostingsFragment.this);
+                        // Setting a new adapter drops the rows on screen, so the list would jump
+                        // back to its first row after every appended page. For a later page the
+                        // layout manager's position is saved first and restored on the new adapter.
+                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if(keepScrollPosition && layoutManager != null) {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
                         mRecyclerView.setAdapter(minibarLogsAdapter);
+                        if(scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -508,14 +572,20 @@
 
     @Override
     public void loadNextPage() {
-        // Nothing loads until a response has set totalRecords above zero. The page count is a
-        // ceiling division by 10000: 25000 records give (25000 + 9999) / 10000 = 3 pages, so pages
-        // up to 3 are requested, while exactly 10000 records give 1 page and no more.
-        if(totalRecords > 0) {
-            int numberOfPages = (totalRecords + 10000 - 1) / 10000;
+        // While a page of the current load is outstanding nothing more is asked for; a second
+        // call before that page has arrived would otherwise skip ahead to the page after it.
+        if(isPageLoading) {
+            return;
+        }
+        // Nothing loads until a response of the current load has set totalRecords above zero.
+        // The page count is a ceiling division by the page size the request itself sends: with a
+        // page size of 20, 45 records give (45 + 19) / 20 = 3 pages, while exactly 40 records
+        // give 2 pages and no more.
+        int pageSize = Constant.pageSize_Logs;
+        if(totalRecords > 0 && pageSize > 0) {
+            int numberOfPages = (totalRecords + pageSize - 1) / pageSize;
             if(pageNumber < numberOfPages) {
-                pageNumber = pageNumber + 1;
-                sendFetchLogsRequest(pageNumber);
+                sendFetchLogsRequest(pageNumber + 1);
             }
         }
     }
